The lead bot list always shows its money amounts in plain figures: total PnL, profit share received, pending profits and AUM. Someone who opens the list in public or shares a screenshot gives these figures away, and the screen that owns the list has no way to prevent it. Let that screen ask for the four amounts to be masked on every row. Share ratio, follower count and end time should stay readable, and so should the PnL colour. Masking must be off unless requested, so that existing screens look the same as today.

The bind code writes the PnL, received, pending and AUM labels straight from `DcaStrategyCalculator.toAmount`, with no condition around any of them. The only display switch on the adapter is `isHistoryMode`, which controls the end time row. A screen that wants to keep money figures private therefore has nothing to set, short of altering the `StrategyLeadBotsDetails` items before passing them in. That would be a poor workaround, because the same `totalPnl` value also drives the colour of the PnL label.

I add a second public property, `isAmountHidden`, next to `isHistoryMode` and with the same contract: it is a plain `var`, it defaults to false, and it is read during bind. `LeadBotDashboardFragment` constructs the adapter with only a context, so a property with a default leaves that call compiling and its rows unmasked. A constructor parameter with a default would also compile, but it would suit a value that the user switches on and off less well, and it would differ from the option that already exists.

The four amount labels move into one private function, `bindAmountLabels`, which either writes the mask to all of them or writes the formatted amounts. I considered a small wrapper around each `toAmount` call instead. A single branch shows more clearly which labels count as private, and it avoids fixing a parameter type for whatever `toAmount` returns. In the unmasked branch the `toAmount` arguments are exactly those used now, including the positional `2, false` for AUM.

The mask is the fixed text `****`. A fixed length matters, because a mask that followed the length of the number would still hint at its size. For an item with `totalPnl` of 125.5 and `aum` of 90000.0, the present lines always put the formatted versions of those numbers on the labels. With `isAmountHidden` false, the new lines put the same formatted text there. With it true, both labels read `****`, and an item with `totalPnl` of 3.0 looks the same in that label.

I keep the `setUpDownColor` call on the PnL label in both modes. The row also displays ROI and a profit chart, which probably reveal whether the bot is up or down anyway, so a neutral colour on the mask would protect very little. Share ratio and follower count are not money amounts, so they stay as they are. Whether the profit chart prints amounts on an axis or marker still has to be checked; if it does, it needs its own treatment, because this option covers only the four labels.

Recycled holders need care, since a row may be bound masked and later bound unmasked, or the reverse. Both branches call `setLabel` on all four labels, so no figure from an earlier bind can survive under the mask and no mask can survive once the option is off. The colour call comes after the branch, so it still follows the PnL `setLabel` call as it does today.

Changing the property does not redraw rows that are already on screen, which is also how `isHistoryMode` behaves. I leave the refresh to the owner rather than giving one of the two options a setter with a side effect that the other lacks. The header comment now names both properties, says that they have to be set before rows are bound, and states what each one controls, because a caller who toggles the option live has to rebind the list.

A test should bind one item with the default setting and check that the four labels hold the `toAmount` results. It should then set `isAmountHidden`, rebind the same holder, and expect `****` in all four labels, with share ratio and followers unchanged. Switching the option off and binding once more should bring the figures back. An item with a negative `totalPnl` is worth including, to confirm that the PnL label gets the same colour in both modes.

@@ -2,9 +2,10 @@
  * Binds one lead bot row per item, filling the coin icon, display symbol, strategy type tag, a
  * direction and leverage tag for futures types only, ROI, a profit chart and several formatted
  * amount labels. Captions that never change are set once when a holder is created, and per-item
- * values are written on every bind. isHistoryMode is read during bind, so set it before rows are
- * bound to control the end time row. Taps on the two detail buttons are passed to this adapter
- * through bindChildClick.
+ * values are written on every bind. isHistoryMode and isAmountHidden are read during bind, so set
+ * them before rows are bound: the first controls the end time row, the second replaces the PnL,
+ * received, pending and AUM amounts with a fixed mask. Taps on the two detail buttons are passed
+ * to this adapter through bindChildClick.
  */
 package app.strategy2
 
@@ -36,6 +37,15 @@
 
     // 是否历史模式
     var isHistoryMode = false
+
+    // 是否隐藏金额
+    // Rows that are already bound keep their labels until they are bound again.
+    var isAmountHidden = false
+
+    private companion object {
+        // The length is fixed so that the mask gives no hint about the size of the amount.
+        const val HIDDEN_AMOUNT_TEXT = "****"
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         // The unit-suffixed captions do not depend on the item, so they are set here once per
@@ -97,13 +107,8 @@
         }
 
         bind.labelValueShareRatio.setLabel(data.shareRatio?.percentText(0))
-        // The PnL, received and pending amounts all pass appendPositive = false.
-        bind.labelValuePnl.setLabel(DcaStrategyCalculator.toAmount(data.totalPnl, null, appendPositive = false))
-        bind.labelValuePnl.binding.tvLeftTop.setUpDownColor(data.totalPnl, true)
-        bind.labelValueProfitReceived.setLabel(DcaStrategyCalculator.toAmount(data.profitReceived, null, appendPositive = false))
-        bind.labelValueProfitPending.setLabel(DcaStrategyCalculator.toAmount(data.profitReceiving, null, appendPositive = false))
-        // The AUM call passes 2 and false positionally instead of naming them.
-        bind.labelValueAum.setLabel(DcaStrategyCalculator.toAmount(data.aum, null, 2, false))
+        // 金额
+        bindAmountLabels(bind, data)
         // Followers is turned into a string first so the comma formatter can group it.
         bind.labelValueFollower.setLabel(DecimalUtils.formatNumberComma3(data.followers.toString()))
         // 结束时间
@@ -118,4 +123,23 @@
         holder.bindChildClick<Any>(bind.btnBotDetail, this)
         holder.bindChildClick<Any>(bind.btnProfitDetail, this)
     }
+
+    private fun bindAmountLabels(bind: AdapterStrategyLeadBotItemBinding, data: StrategyLeadBotsDetails) {
+        // Both branches write every label, so a recycled holder never keeps an old amount or mask.
+        if(isAmountHidden) {
+            bind.labelValuePnl.setLabel(HIDDEN_AMOUNT_TEXT)
+            bind.labelValueProfitReceived.setLabel(HIDDEN_AMOUNT_TEXT)
+            bind.labelValueProfitPending.setLabel(HIDDEN_AMOUNT_TEXT)
+            bind.labelValueAum.setLabel(HIDDEN_AMOUNT_TEXT)
+        } else {
+            // The PnL, received and pending amounts all pass appendPositive = false.
+            bind.labelValuePnl.setLabel(DcaStrategyCalculator.toAmount(data.totalPnl, null, appendPositive = false))
+            bind.labelValueProfitReceived.setLabel(DcaStrategyCalculator.toAmount(data.profitReceived, null, appendPositive = false))
+            bind.labelValueProfitPending.setLabel(DcaStrategyCalculator.toAmount(data.profitReceiving, null, appendPositive = false))
+            // The AUM call passes 2 and false positionally instead of naming them.
+            bind.labelValueAum.setLabel(DcaStrategyCalculator.toAmount(data.aum, null, 2, false))
+        }
+        // The up/down colour is kept in both modes; only the figure is private.
+        bind.labelValuePnl.binding.tvLeftTop.setUpDownColor(data.totalPnl, true)
+    }
 }
